The Auto Planter lists the seeds it accepts in two separate places. The priority list sits in the seed lookup, and the seed-to-crop pairing is a separate chain of checks. Adding or reordering a seed means editing both. If one is missed, a new seed is quietly planted as wheat. There should be a single definition of which seeds are planted, in what order, and as which crop.

The planter knows its seeds twice. `getPlantable` builds a fresh `ArrayList` of six seed materials on every call and returns the first one the inventory holds. `getBlockType` is an if chain over the same six materials that returns the crop block, with wheat as the fallback. The two agree today, but only by convention. If someone lists a new seed in `getPlantable` and forgets the chain, the fallback plants that seed as `Material.WHEAT` without any error. That is the real weakness here, and it also makes the code longer than it needs to be.

I want one ordered table that pairs each seed with its crop block. A `LinkedHashMap` fits, because it keeps insertion order. The keys can then serve as the priority list for `getPlantable`, and `getOrDefault` can answer `getBlockType`, with `Material.WHEAT` kept as the default. I considered an enum of seed types, or a small holder class with two fields. Either would add a new type for what is really a six-entry lookup, and nothing in this class needs more than the pairing and its order. The table is static, so it is built once instead of on every call. That matters a little, because `action` calls `getPlantable` once per open spot. Being static also keeps it out of the serialized device state, so saved devices load exactly as before.

Behaviour has to stay identical. The priority order is still wheat seeds, beetroot seeds, melon seeds, pumpkin seeds, carrot, then potato, matching the current insertion order. Each mapping must match the current if chain: WHEAT, BEETROOTS, MELON_STEM, PUMPKIN_STEM, CARROTS, POTATOES. An unlisted material still yields wheat. `getPlantable` still returns null when none are present. The javadoc on `getPlantable` speaks of list order, so I reword it to table order. The table needs `Map` and `LinkedHashMap` imports.

Take an inventory that holds only carrots and potatoes. Today `getPlantable` passes over the four seed types and returns CARROT, and `getBlockType(CARROT)` reaches its fifth branch and returns CARROTS. Under the table, iterating `keySet` reaches CARROT as the fifth key and returns it, and `getOrDefault(CARROT, WHEAT)` returns CARROTS. If the inventory holds wheat seeds and melon seeds, both versions pick WHEAT_SEEDS first, plant WHEAT, and move to MELON_SEEDS and MELON_STEM once the wheat seeds run out.

A test should pin down the mapping for each of the six seeds and the priority order when several are present. For example, beetroot seeds should be chosen over pumpkin seeds, and carrots should be used only when no seed items remain. The existing device tests that place planters only construct them and move them, and the constructor and the public members are untouched, so those tests should keep compiling and behaving as they do today.

@@ -7,7 +7,9 @@
 import com.MT.xxxtrigger50xxx.MineUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -186,19 +188,24 @@
 	}
 
 	/**
-	 * Seeds are tried in list order. The first type with at least one item wins, or null when none
+	 * Plantable seeds in priority order, each paired with the crop block it grows into.
+	 */
+	private static final Map<Material, Material> SEED_BLOCKS = new LinkedHashMap<Material, Material>();
+	static {
+		SEED_BLOCKS.put(Material.WHEAT_SEEDS, Material.WHEAT);
+		SEED_BLOCKS.put(Material.BEETROOT_SEEDS, Material.BEETROOTS);
+		SEED_BLOCKS.put(Material.MELON_SEEDS, Material.MELON_STEM);
+		SEED_BLOCKS.put(Material.PUMPKIN_SEEDS, Material.PUMPKIN_STEM);
+		SEED_BLOCKS.put(Material.CARROT, Material.CARROTS);
+		SEED_BLOCKS.put(Material.POTATO, Material.POTATOES);
+	}
+
+	/**
+	 * Seeds are tried in table order. The first type with at least one item wins, or null when none
 	 * are left.
 	 */
 	private Material getPlantable() {
-		ArrayList<Material> seedList = new ArrayList<Material>();
-		seedList.add(Material.WHEAT_SEEDS);
-		seedList.add(Material.BEETROOT_SEEDS);
-		seedList.add(Material.MELON_SEEDS);
-		seedList.add(Material.PUMPKIN_SEEDS);
-		seedList.add(Material.CARROT);
-		seedList.add(Material.POTATO);
-
-		for (Material seedType : seedList) {
+		for (Material seedType : SEED_BLOCKS.keySet()) {
 			if (TUMaths.hasStackAmount(getInventory(), new ItemStack(seedType), 1)) {
 				return seedType;
 			}
@@ -210,25 +217,7 @@
 	// Gets the block equivalent of a seed type
 	private Material getBlockType(Material seedType) {
 		// Wheat is the fallback for any unlisted type; getPlantable only returns listed types.
-		if (seedType.equals(Material.WHEAT_SEEDS))
-			return Material.WHEAT;
-
-		if (seedType.equals(Material.BEETROOT_SEEDS))
-			return Material.BEETROOTS;
-
-		if (seedType.equals(Material.MELON_SEEDS))
-			return Material.MELON_STEM;
-
-		if (seedType.equals(Material.PUMPKIN_SEEDS))
-			return Material.PUMPKIN_STEM;
-
-		if (seedType.equals(Material.CARROT))
-			return Material.CARROTS;
-
-		if (seedType.equals(Material.POTATO))
-			return Material.POTATOES;
-
-		return Material.WHEAT;
+		return SEED_BLOCKS.getOrDefault(seedType, Material.WHEAT);
 	}
 
 	/**
